Re-enabling the toolbar's left menu shows the wrong thing. Calling `setLeftMenuEnable(true)` makes both the left text view and the go-back image visible, whatever the current left item is. A screen that installed a text item ends up with the stale back arrow beside its text. A screen using the default go-back item gets an empty text view beside the arrow. Enabling should bring back only the view the current left item uses, as `setLeftMenuItem` shows it. Disabling should still hide both. This matters because base activities toggle this flag, and the extra arrow is tappable.

Today `setLeftMenuEnable` sets both `mLeftTextMenu` and `mGobackBtn` to `enable?VISIBLE:GONE`. Its own comment says it does this whichever view the current item uses. The left slot is meant to show exactly one of those two views. `setLeftMenuItem` picks it from `TextUtils.isEmpty(mLeftMenuItem.text)`: the image when the text is empty or null, the text view otherwise. So passing true breaks the one-view rule. Passing false is harmless, because hiding both is what disabling means.

The visible effect depends on which item is installed. Suppose a caller installs a text item "Done" with a white color. `setLeftMenuItem` shows the text view and hides the image. After `setLeftMenuEnable(false)` and then `setLeftMenuEnable(true)`, both views are visible. The text reads "Done", and the image still carries whatever icon it had, normally the go-back icon from `init`.

That image is not inert. It keeps the click handler it was given when the default item was installed, and that handler reads `mLeftMenuItem` at click time. So tapping the stray arrow calls the "Done" item's listener. With the default go-back item, the symptom is milder: enabling shows the text view as well, holding its previous text or none.

The fix I want is for enabling to re-derive visibility from `mLeftMenuItem`, using the same rule `setLeftMenuItem` uses. I will put that rule in a small private helper that reads the current item and sets the two visibilities as a pair. `setLeftMenuItem` will call it in both branches in place of its hand-written pairs of `setVisibility` calls. Then the choice of view is made in one place and cannot drift between the two methods.

The disabled path can simply delegate to `removeLeftMenu`, which already hides both views. `mLeftMenuItem` is never null when the helper runs. `init` runs from both constructors and always installs the default go-back item before any public method can be called. Also, `setLeftMenuItem` returns early on a null item without clearing the field.

I considered a boolean field recording which view is active. That would duplicate state already derivable from the item's text, and it could go stale if a caller mutates the public `text` field. Another option was remembering the visibilities from before disabling. That fails when `removeLeftMenu` was called before enabling, because the remembered state would then be "both gone". Deriving from the item avoids both problems. It also fixes `removeLeftMenu()` followed by `setLeftMenuEnable(true)`, which today shows both views.

One caller-visible side effect follows. `setLeftMenuTextColor` only applies the color while `mLeftTextMenu` is visible. After the fix, an image item keeps the text view hidden after enabling, so the color call is ignored there. Today it would have recolored a text view that should never have been on screen. With a text item, the text view is visible after enabling and the color applies as before. `setLeftMenuClickable`, `setBackResource` and the right-hand menu are untouched. The right side has no enable toggle, and `setRightMenuItem` already sets its pair of visibilities correctly.

A test should pin down the re-enable case for both item kinds. After installing a text item and calling `setLeftMenuEnable(false)` then `true`, the text view should be visible and the image gone. The same sequence with the default item should show the image and leave the text view gone. `removeLeftMenu()` followed by `setLeftMenuEnable(true)` should behave the same way. Installing an item after disabling should still make its view visible, exactly as now.

@@ -206,9 +206,24 @@
     }
 
     public void setLeftMenuEnable(boolean enable){
-        // Sets both left views to the same visibility, whichever one the current item uses.
-        mLeftTextMenu.setVisibility(enable?VISIBLE:GONE);
-        mGobackBtn.setVisibility(enable?VISIBLE:GONE);
+        // Disabling hides both left views; enabling shows only the one the current left item uses,
+        // so a text item does not bring back the go-back image beside it, and vice versa.
+        if(enable){
+            showLeftMenuView();
+        }else{
+            removeLeftMenu();
+        }
+    }
+
+    /**
+     * Shows the left view that matches mLeftMenuItem and hides the other one: the image view when
+     * the item's text is empty or null, the text view otherwise. init always installs a left item,
+     * so mLeftMenuItem is set by the time this runs.
+     */
+    private void showLeftMenuView(){
+        boolean showImage = TextUtils.isEmpty(mLeftMenuItem.text);
+        mGobackBtn.setVisibility(showImage?VISIBLE:GONE);
+        mLeftTextMenu.setVisibility(showImage?GONE:VISIBLE);
     }
 
     public void setRightMenuTextColor(int color){
@@ -249,8 +264,7 @@
         // Empty or null text selects the image view, as for the default go-back item; any text
         // selects the text view with its textColor.
         if(TextUtils.isEmpty(mLeftMenuItem.text)){
-            mGobackBtn.setVisibility(VISIBLE);
-            mLeftTextMenu.setVisibility(GONE);
+            showLeftMenuView();
             mGobackBtn.setImageResource(mLeftMenuItem.iconResId);
             mGobackBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -261,8 +275,7 @@
                 }
             });
         }else{
-            mGobackBtn.setVisibility(GONE);
-            mLeftTextMenu.setVisibility(VISIBLE);
+            showLeftMenuView();
             mLeftTextMenu.setTextColor(mLeftMenuItem.textColor);
             mLeftTextMenu.setText(mLeftMenuItem.text);
             mLeftTextMenu.setOnClickListener(new OnClickListener() {
